The add button in the new-trip sheet can disagree with the form. It goes off when the user returns to a fully filled form, and a date picker result without a date puts the word "null" in the date field. The button should match what is really filled in, and an earlier date should survive an empty pick.

The init branch sets `binding.btnAddTrip.isEnabled = false` without looking at the fields. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection starts again each time the view comes back to the foreground. `bookingDetail` is probably a `StateFlow`, which hands its current value to each new collector. If the user has filled in everything but not yet submitted, that value is still the init state, and the button goes off although nothing in the form has changed.

The picker callback has the opposite fault. `selectedDate?.let { formatFullDate(it) }.toString()` turns a null date into the four-character text "null", while `rawDate` is overwritten with whatever `formatToIso8601()` gives for null. A check for a non-empty date field then passes without any date. The callback already treats `selectedDate` as nullable, and null probably arrives when the picker closes without a choice.

For init I call `checkFormCompletion()`, the form's own completeness check, so the button has one rule. Dropping the init branch would leave a freshly opened sheet dependent on the layout's default. For the picker, `.orEmpty()` in place of `.toString()` would avoid the false text, but it would wipe a date the user had already chosen. I therefore write the field and `rawDate` only for a non-null date, which also keeps the two in step. The focus clearing that follows still runs for either result.

With all three fields filled and init replayed, the button is disabled today and stays enabled afterwards; with empty fields it is off in both. A null pick on an empty date field shows "null" today and leaves it empty afterwards; after an earlier pick, the old date stays in both places. Tests should pin down stopping and restarting the view with a full and an empty form, and a null pick with and without an earlier date. The callers that open this sheet need no change.

@@ -135,10 +135,11 @@
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.bookingDetail.collect { state ->
                 binding.btnAddTrip.setLoadingIcon(state is UiState.Loading, requireContext())
-                // The loading icon above is updated for every state. The init state also forces
-                // the button off until edits re-enable it.
+                // The loading icon above is updated for every state. The init state is delivered
+                // again whenever the view returns to STARTED before a submit, so the button
+                // follows the fields here instead of being forced off.
                 state.onInit {
-                    binding.btnAddTrip.isEnabled = false
+                    checkFormCompletion()
                 }.onSuccess { data ->
                     val isError = data.error != null || data.flightChart.error != null
                     val errorMsg = data.error?.message ?: data.flightChart.error?.message.orEmpty()
@@ -215,9 +216,13 @@
         val minDate = Date()
         val maxDate = Date()
         PickerVM().showCalendar(requireContext(), minDate, maxDate) { selectedDate ->
-            binding.formAddTripDate.setText(selectedDate?.let { formatFullDate(it) }.toString())
-            // This keeps a machine-readable copy next to the localized display text.
-            viewModel.rawDate = selectedDate.formatToIso8601()
+            // A null result carries no date, so the field and rawDate both keep what they had.
+            // Any placeholder text in the field would make the form count as complete.
+            if (selectedDate != null) {
+                binding.formAddTripDate.setText(formatFullDate(selectedDate))
+                // This keeps a machine-readable copy next to the localized display text.
+                viewModel.rawDate = selectedDate.formatToIso8601()
+            }
 
             binding.root.clearFocus()
             // Hides the keyboard once a date is picked, since the date field is filled by the
